The file picker offers only one order: whatever the name comparator gives. Someone looking for "the file I just saved" or "the big video" in a crowded folder must scroll and read every row. Rows also carry no date, even though the row layout has a time field that is always hidden.

The adapter should also be able to list files newest first or largest first, with folders still shown ahead of files. The chosen order should survive navigation between folders. Every row should show its last-modified time. Until the picker picks another order, it should behave exactly as it does today.

Today the adapter builds each directory listing in two places. The constructor and `setFile` each call `listFiles` with a `VisibleFileFilter`, wrap the array with `Arrays.asList` and sort it with a fresh `FileNameComparator`. There is no other ordering and no state that would let one exist. The row layout carries a `time_id` view, but `getView` hides it when a row is created, and the comment there says the time view is never shown. The user therefore sees a name, a type icon, a size for files and nothing that tells recent or large files apart.

The need is clear from the row itself. A picker that attaches files to a schedule is most often used for something the user just made or just downloaded. Name order is the worst order for that. Size order is the natural second choice when the user knows the file is "the big one". Both orders are cheap to offer, because `File.lastModified()` and `File.length()` are already available on the same objects the adapter sorts. `length()` is already called on every file bind.

I want the ordering to live in the adapter, held across navigation, instead of being passed to each `setFile` call. The activity calls `setFile(parent)` when it goes up a level and builds the adapter once with the root path. If the order were a parameter, every navigation call site would have to remember and forward it. A field that `setFile` simply respects keeps those call sites exactly as they are. I add a public setter that accepts three constants (name, newest first, largest first) and a getter so the activity can reflect the current choice in whatever control it grows. The setter treats any unknown value as name order. It returns early when nothing changes. Otherwise it re-sorts the current listing in place and calls `notifyDataSetChanged`, so the visible rows reorder without reading the directory again.

The duplicated load code is where the sort has to hook in, so I fold both copies into one private `loadFiles` method. It reads the filtered children and wraps them with `Arrays.asList`. It sorts them when the array is non-null and otherwise sets `fileList` to null. For `setFile` that is exactly the present behaviour. For the constructor the only difference is an explicit `fileList = null` on an unreadable root, where the field is already null, so `getCount` still reports 0. The constructor and `setFile` both still copy the directory into `activity.currentDir` afterwards. `setFile` still sets `isAtRoot` only when it reaches the root path, because the task asks for nothing there. The comment about `Arrays.asList` sharing its backing array moves into `loadFiles`, where it is still true: sorting the list reorders `files`.

Sorting goes through a private `sortFiles`. In name mode it calls `Collections.sort` with `FileNameComparator` exactly as today, so the default order is unchanged for every existing caller. For the other two modes I considered simply replacing the comparator with one that compares `lastModified()` or `length()` across all entries. That gives nonsense for folders. A directory's `length()` is not the size of its contents, and its modification time only reflects when an entry was last added or removed. Folders would then scatter among files according to meaningless numbers. So the mode comparator keeps directories ahead of files, orders directories among themselves with `FileNameComparator`, and orders files by descending time or size. Ties between files fall back to `FileNameComparator`, so the order is stable and predictable. I hold the name comparator as `Comparator<? super File>`, because its only proven use is as the comparator of a `List<File>` sort. That type admits whatever it declares, and calling `compare` with two `File` arguments is legal for it.

For the descending comparison I swap the operands rather than negating a difference. I compare the two longs with `<` and `!=` instead of subtracting. Subtracting two `lastModified()` values and casting to int would overflow for timestamps more than about 24 days apart, and that would silently break the ordering.

For the time column I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale, created once per adapter. The pattern is numeric, so it needs no translated text. The adapter is only bound on the UI thread, so sharing one formatter instance is safe. The creation path no longer hides `timeView`. Instead every bind sets its visibility: it is visible with the formatted date when `lastModified()` is positive, and gone when it is 0. `File.lastModified()` returns 0 when the time cannot be read, and showing "1970-01-01 …" would be worse than showing nothing. Setting the visibility on every bind matters for the same reason the existing code sets the checkbox and arrow on every bind. A recycled row may last have shown an entry with a readable time. The time is shown for directories too, since their modification time is still a fair hint of recent activity, even if it is useless for ordering.

Two comments change meaning. The header comment described the listing as ordered by `FileNameComparator` alone and the rows as showing only icon, size and checkbox. It now states that name order is the default and that the other orders keep directories first by name. It also says the chosen order survives navigation and that rows show their modification time when one is available. The creation-time comment "The time view is never shown in this list" goes away along with the line it explained. The comment on the visibility branches still holds, because both branches still set the checkbox, size and arrow visibility. The time view is handled right after them for both kinds of row.

Imports grow by `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library. I keep them in the file's alphabetical order.

An example makes the difference concrete. Take a folder holding a directory `Docs`, a 10-byte `a.txt` last modified on 4 March 2024 at 09:15, and a 5 MB `b.mp4` last modified a week earlier. Today the rows come out in whatever order `FileNameComparator` produces, with no date on any row. After the change, with no mode chosen, the order is identical and each row additionally shows a date such as "2024-03-04 09:15" for `a.txt`. In newest-first mode the rows are `Docs`, `a.txt`, `b.mp4`. In largest-first mode they are `Docs`, `b.mp4`, `a.txt`. If the user then enters `Docs`, its contents arrive already in the chosen mode, because `setFile` goes through the same `loadFiles` and `sortFiles`.

Edge cases: an unreadable directory still yields a null list and zero rows. `sortFiles` is only reached with a non-null list, from `loadFiles` and from the setter, which checks `fileList` first. Two files with equal size or equal time sort by name. A `SORT_BY_NAME` request while already in name mode does nothing and triggers no redraw. Any out-of-range mode becomes name order, so a stored preference that later disappears cannot leave the list unsorted. `getItemId` still returns 0, and the click listener still looks entries up by position. That stays correct after a re-sort, because `getItem` reads from the re-sorted list.

A test should pin down four things. Name mode gives exactly the order `FileNameComparator` gives. In both other modes every directory precedes every file and directories keep name order. Files order strictly by descending time or size, with name as the tie-breaker. A mode set before `setFile` still applies to the new directory's listing. For the row binding, a test with a file whose `lastModified()` is 0 should find the time view gone, and one with a real timestamp should find it visible with the formatted text. Rebinding the same row in the other order checks that recycling never leaves a stale date.

@@ -1,9 +1,12 @@
 /*
  * Supplies the file picker's rows for one directory at a time. The listing keeps only directories
- * and non-empty files, and FileNameComparator orders it. setFile replaces the listing when the
- * picker navigates. Both the constructor and setFile copy the current directory into the activity.
+ * and non-empty files. By default FileNameComparator orders it; the newest-first and largest-first
+ * orders keep directories ahead of files, by name. The chosen order survives navigation. setFile
+ * replaces the listing when the picker navigates. Both the constructor and setFile copy the
+ * current directory into the activity.
  * Directories show a folder icon and an arrow. Files show a type icon, their size and a checkbox
- * whose state is read from the activity's selectedPaths on every bind.
+ * whose state is read from the activity's selectedPaths on every bind. Every row shows its
+ * modification time when the file system reports one.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -21,9 +24,13 @@
 import com.ixlerix.xinge.schedule.callback.ScheduleTextUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
     File currentDir = null;
@@ -31,20 +38,20 @@
 
     private List<File> fileList;
     private File[] files;
+
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_TIME = 1;
+    static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_BY_NAME;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FileListAdapter(FileListActivity activity, File file) {
         super();
         this.activity = activity;
         this.currentDir = file;
-        // listFiles returns null for an unreadable directory; fileList then stays null, and
-        // getCount reports 0.
-        this.files = file.listFiles(new VisibleFileFilter(activity));
-        if (files != null){
-            // Arrays.asList wraps the array without copying, so sorting the list also reorders
-            // files.
-            fileList = Arrays.asList(files);
-            Collections.sort(fileList, new FileNameComparator(activity));
-        }
+        // loadFiles leaves fileList null for an unreadable directory, and getCount reports 0.
+        loadFiles(file);
         activity.currentDir = file;
     }
 
@@ -55,6 +62,25 @@
 
     public File getFile() {
         return currentDir;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        // Unknown modes fall back to name order.
+        if (mode != SORT_BY_TIME && mode != SORT_BY_SIZE) {
+            mode = SORT_BY_NAME;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (fileList != null) {
+            sortFiles();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +111,6 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name_id);
             holder.sizeView = (TextView) convertView.findViewById(R.id.size_id);
             holder.timeView = (TextView) convertView.findViewById(R.id.time_id);
-            // The time view is never shown in this list.
-            holder.timeView.setVisibility(View.GONE);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_id);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_id);
             convertView.setTag(holder);
@@ -118,23 +142,68 @@
         if (activity.intentFlags == 1) {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // lastModified reports 0 when the time is unknown; the time view is hidden then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(timeFormat.format(new Date(modified)));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(file.getName());
         return convertView;
     }
 
     public void setFile(File file) {
         this.currentDir = file;
-        this.files = file.listFiles(new VisibleFileFilter(activity));
-        if (files != null){
-            fileList = Arrays.asList(files);
-            Collections.sort(fileList, new FileNameComparator(activity));
-        } else {
-            fileList = null;
-        }
+        loadFiles(file);
         activity.currentDir = file;
         // isAtRoot is only ever set here; the click listener clears it before each navigation.
         if (activity.currentDir.equals(new File(activity.rootPath))) {
             activity.isAtRoot = true;
         }
     }
+
+    private void loadFiles(File dir) {
+        // listFiles returns null for an unreadable directory; fileList is then null.
+        this.files = dir.listFiles(new VisibleFileFilter(activity));
+        if (files != null) {
+            // Arrays.asList wraps the array without copying, so sorting the list also reorders
+            // files.
+            fileList = Arrays.asList(files);
+            sortFiles();
+        } else {
+            fileList = null;
+        }
+    }
+
+    private void sortFiles() {
+        final Comparator<? super File> byName = new FileNameComparator(activity);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(fileList, byName);
+            return;
+        }
+        final boolean byTime = sortMode == SORT_BY_TIME;
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                // Directories stay ahead of files and keep name order among themselves.
+                if (lhsDir != rhsDir) {
+                    return lhsDir ? -1 : 1;
+                }
+                if (lhsDir) {
+                    return byName.compare(lhs, rhs);
+                }
+                // Operands are swapped for descending order: newest or largest first.
+                long left = byTime ? rhs.lastModified() : rhs.length();
+                long right = byTime ? lhs.lastModified() : lhs.length();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        });
+    }
 }
